Importing a database backup leaves no trace of what happened. When the import screen shows an empty folder, nobody can tell whether the folder really is empty, cannot be read, or is not a directory at all. When an import runs, nothing records which file was copied, how many bytes were written, or why it failed. The user only sees a short toast. The import flow should write useful log output for folder listing, the copy and the final result. It must not change what the user sees or how the import behaves.

The import screen does two jobs: it browses external storage, and it copies a chosen file over the app's database. Both jobs fail quietly today. populateList calls dir.listFiles and then walks the result inside a try. The comment there says listFiles returns null for an unreadable path or a non-directory, and that the loop then throws. The catch only calls e.printStackTrace(). The user sees a list with at most the parent entry. The only record is a NullPointerException stack trace written to standard error. It says nothing about which directory was involved or why it could not be listed.

The import side is similar. importDatabase calls createNewFile and then copyFile. On an IOException it shows ioe.getMessage() in a toast and returns false. Nothing goes to the log, so the exception's cause chain and stack are lost. The message can also be null, which leaves a blank toast. On success, no record says which source file was used or how large the database ended up. copyFile calls src.transferTo(0, src.size(), dst) and ignores the return value. The FileChannel contract allows transferTo to move fewer bytes than asked, so a short copy would leave a truncated database and nothing would hint at it.

I want log output at each of these points under one consistent tag. The class already has a className field holding the fully qualified class name. That name is long and looks like part of the class's public surface, so I will not repurpose it. I will add a private static TAG constant with the plain short class name instead. That fits the usual logcat tag length and leaves className alone. The change needs android.util.Log, which is part of the platform the file already builds against, so one import is added.

In onCreate, after rootDirectory is set, I log the starting directory, Environment.getExternalStorageState(), and the extension list when a filter is active. If the filter is absent I log "none". Environment is already used there, so this adds no new dependency. An empty first screen is most often caused by storage that is not mounted or not readable. The state string ("mounted", "unmounted", "mounted_ro" and so on) answers that at once. The extensions field is only meaningful when extensionFilter was built from the EXTENSIONS extra, so I key the choice on extensionFilter being non-null. That matches how populateList decides whether to filter.

In populateList I treat the null result explicitly instead of letting it surface as an exception. When listFiles is null I log a warning with the absolute path and three facts: whether it exists, whether it is a directory, and whether it can be read. Then I replace the null with an empty array. This keeps the outcome exactly as it is now: both lists stay empty, the parent entry is still added by the later check, and the adapter gets the same items. The only difference is the log line, which now names the cause. The existing comment inside the try says the loop throws on null, and that stops being true, so I move the explanation up to the new check. The catch stays in place for anything else the loop might throw, such as a File call failing. It logs through Log.e with the path and the exception instead of printStackTrace. After the catch I log the folder and file counts and whether a filter was in force. Together with the warning, this separates "nothing matched the filter" from "could not read the directory".

I considered throwing or showing a toast when listing fails. That would change what users see and how browsing behaves, which this work should not do. The same goes for copyFile: I log a short transfer as a warning but still do not throw. Turning it into an error would change the import result and the toast users get. That may be worth doing later, but it is a behaviour decision, not a diagnostic one.

In copyFile I read src.size() once into a local and pass that same value to transferTo, so the logged size and the requested size cannot differ. Before the transfer I log the source path, destination path and expected byte count. After it I compare the returned count with the expected one. I log a warning on a mismatch and a debug line otherwise. The stream fields and the finally block that closes both channels are untouched. The comment about FileOutputStream truncating the database stays true and still sits just before the stream is opened.

In importDatabase I log the source and destination at the start. I build that line by string concatenation of importFile, not by calling methods on it. A null importFile then prints as "null" instead of the log line throwing its own exception; what copyFile does with a null file is unchanged. The boolean from createNewFile, currently discarded, is logged as "created" or "already present". That tells whether the app had a database before the import. After a successful copy I log the resulting database length. In the catch I add Log.e with the exception object, so the full stack and cause reach logcat. The toast text and the false return value stay exactly as they are. ImportDatabaseClickListener calls importDatabase() and ignores nothing new, so it is unaffected.

Take an unreadable folder such as a protected system directory. Today the screen shows only the "/" parent row, and standard error gets a bare NullPointerException trace from the for loop. With the change the screen is identical. Logcat gets a warning like "populateList: cannot list /storage/emulated/0/Android/data (exists=true, isDirectory=true, canRead=false)", followed by "0 folders, 0 files, filter=false".

Now take an import of a 40960-byte backup at /storage/emulated/0/Birthdays.db. Today the only trace is the confirmation toast. With the change, logcat shows the import start with both paths and the creation status. It then shows "copyFile: ... 40960 bytes", "copyFile: copied 40960 bytes", and "import finished, database is now 40960 bytes". If the destination's parent directory were missing, createNewFile would throw as the existing comment says. The user would get the same toast as today, and logcat would now hold the exception with its trace.

To test this, I would check a few things. A non-directory path given to populateList should produce an empty list plus the warning, with no exception escaping. A normal directory should produce counts matching the adapter's size minus any parent row. importDatabase should still return true and false in exactly the same cases. The log calls must not throw when importFile is null or when the exception message is null. Log.e with a null-message exception is fine, because the message I pass is my own string.

@@ -5,6 +5,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,6 +30,7 @@
 	public final String className  = ExplorerImport.class.getName();
 	public final String packageName = "com.Valrolio.birthdays";
 	public final String databaseName = "Birthdays.db";
+	private static final String TAG = "ExplorerImport";
 
 	static Context appContext;
 	File rootDirectory, importFile;
@@ -71,6 +73,9 @@
 			
 			// Browsing always starts at the external storage root.
 			rootDirectory = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
+			Log.d(TAG, "onCreate: browsing from " + rootDirectory
+					+ ", storage state " + Environment.getExternalStorageState()
+					+ ", extensions " + (extensionFilter != null ? extensions : "none"));
 			populateList(rootDirectory);  //add file items to list view
 		
 
@@ -94,9 +99,17 @@
 		List listFolders = new ArrayList();
 		List listFiles2 = new ArrayList();
 		
+		if(listFiles == null){
+			// listFiles returns null for an unreadable path or a path that is not a directory. Both
+			// lists then stay empty; the log records why.
+			Log.w(TAG, "populateList: cannot list " + dir.getAbsolutePath()
+					+ " (exists=" + dir.exists()
+					+ ", isDirectory=" + dir.isDirectory()
+					+ ", canRead=" + dir.canRead() + ")");
+			listFiles = new File[0];
+		}
+		
 		try{
-			// listFiles returns null for an unreadable path or a path that is not a directory. The
-			// loop then throws, and the catch leaves both lists empty.
 			for(File individualFile: listFiles){
 				//add folders to folder array and files to file array
 				if(individualFile.isDirectory()&&!individualFile.isHidden()){
@@ -105,7 +118,11 @@
 					listFiles2.add(new FileListItem(individualFile.getName(), getString(R.string.Size)+individualFile.length(), individualFile.getAbsolutePath(), false, false));
 				}
 			}
-		}catch(Exception e){e.printStackTrace();}
+		}catch(Exception e){
+			Log.e(TAG, "populateList: failed while reading " + dir.getAbsolutePath(), e);
+		}
+		Log.d(TAG, "populateList: " + dir.getAbsolutePath() + " -> " + listFolders.size() + " folders, "
+				+ listFiles2.size() + " files, filter=" + (extensionFilter != null));
 
 		Collections.sort(listFolders);  //sort items a-z
 		Collections.sort(listFiles2);
@@ -132,8 +149,16 @@
 			  // FileOutputStream truncates the existing database file before the copy starts.
 			  destinationStream = new FileOutputStream(destFile);
 			  dst = destinationStream.getChannel();
+			  long expectedBytes = src.size();
+			  Log.d(TAG, "copyFile: " + sourceFile.getAbsolutePath() + " -> " + destFile.getAbsolutePath()
+					  + ", " + expectedBytes + " bytes");
 			  //try to copy file contents from source file to destination file
-			  src.transferTo(0, src.size(), dst);
+			  long copiedBytes = src.transferTo(0, expectedBytes, dst);
+			  if(copiedBytes != expectedBytes){
+				  Log.w(TAG, "copyFile: short transfer, copied " + copiedBytes + " of " + expectedBytes + " bytes");
+			  }else{
+				  Log.d(TAG, "copyFile: copied " + copiedBytes + " bytes");
+			  }
 		  } finally {
 
 			  if (src != null) {  //close source channel
@@ -154,16 +179,20 @@
 		
 		//restore the database from external storage
 		boolean isWorking = true;
+		Log.i(TAG, "importDatabase: importing " + importFile + " into " + databasePath);
 
 		try {
 			
 			// createNewFile throws IOException when the parent folder is missing; that shows like
 			// a failed copy.
-			databasePath.createNewFile();  //create the database if not present
+			boolean created = databasePath.createNewFile();  //create the database if not present
+			Log.d(TAG, "importDatabase: database file " + (created ? "created" : "already present"));
             copyFile(importFile, databasePath);  //copy database from SD Card
+			Log.i(TAG, "importDatabase: import finished, database is now " + databasePath.length() + " bytes");
 			Toast.makeText(appContext, Birthdays.importDbMsg, Toast.LENGTH_LONG).show();  //show confirmation to user
 		
 		} catch (IOException ioe) {  //send exceptions to user
+			Log.e(TAG, "importDatabase: import from " + importFile + " failed", ioe);
 			Toast.makeText(appContext, ioe.getMessage(), Toast.LENGTH_LONG).show();  //show any errors to user
 			isWorking=false;
 		}
